A favorite can hold a negative episode index or a negative video length. The setters store any int they are given. The Parcel constructor copies whatever the sending process wrote, so a buggy peer on the other side of the Binder call can hand this side a favorite with, for example, length -1. Neither field can sensibly be negative.

Wanted: a local caller who passes a negative value should get an immediate, descriptive error. A parcel carrying such values should still unmarshal, with the bad fields read as 0. The parcel layout must not change.

Today the class is a plain holder. setEpisodeIndex and setLength assign their argument directly, and the Parcel constructor fills EpisodeIndex and Length straight from destParcel.readInt(). Nothing anywhere checks that either value is at least 0. A negative episode index or duration has no meaning for a favorite. Once such a value is stored, it travels unchanged through writeToParcel and ends up in whatever screen or player reads the favorite on the other side.

There are two ways bad values get in, and they need different handling. The first is local: code in the same process calls a setter with a wrong number. That is a programming error, and the best help is to fail right there with a message naming the argument and its value. The second is remote: createFromParcel runs in the receiving process on data written by someone else. An exception thrown during unmarshalling surfaces far from its cause. On the Binder path it can take down the call, or the receiving component, over one bad field of one entry. For that path I would rather keep the entry and replace the meaningless value with 0. That is the same value the default constructor leaves in both ints, so the rest of the program probably already treats 0 as "unknown".

So I plan two small private static helpers. requireNonNegative throws IllegalArgumentException with the text "<name> must not be negative: <value>" and otherwise returns the value, so a setter stays a one-line assignment. nonNegativeOrZero maps any negative int to 0 and leaves everything else as it is. The setters use the first helper and the Parcel constructor uses the second. Both helpers are private, so the public surface of the class does not grow, and no caller has to learn a new name.

One alternative would be to clamp in the setters too, so that the class never throws. I reject that because it hides bugs: a caller who computes a length of -1 would silently get 0 and never find out. Another alternative would be to validate in writeToParcel and refuse to send. That catches the problem too late and in the wrong process, and the setters already prevent the state from arising locally.

The most important constraint is the parcel format. Reading is positional: an int, four strings, three ints, three strings. The sanitising must happen around the readInt calls, not instead of them. EpisodeIndex becomes nonNegativeOrZero(destParcel.readInt()) and Length becomes nonNegativeOrZero(destParcel.readInt()). The parcel cursor still advances exactly as it does now, so SmallIcon, BigIcon and Uri keep reading from the right offsets. writeToParcel keeps its order and its types. A peer running the old code can still talk to the new one in both directions.

Here is an example for the local path. Today, setLength(-1) stores -1 and getLength() then returns -1. With the change, setLength(-1) throws IllegalArgumentException with the message "length must not be negative: -1". The check runs before the assignment, so Length keeps whatever it held before, which is 0 on a fresh instance. setLength(0) and setLength(5400) behave exactly as they do now.

Here is an example for the remote path. Suppose a parcel carries EpisodeIndex -3 and Length 120, followed by icon and URI strings. Today the new object has EpisodeIndex -3 and Length 120. Afterwards it has EpisodeIndex 0 and Length 120. The three strings after them come out identical in both cases, because both ints are still consumed.

Integer.MIN_VALUE deserves a thought. Taking an absolute value would overflow and stay negative, but nonNegativeOrZero only compares against 0 and returns 0, so there is no arithmetic to go wrong. Integer.MAX_VALUE passes through both helpers unchanged. I have no basis in this class for an upper bound, so I do not invent one.

I leave Id and Type alone. Id is a record identifier whose valid range is decided by whatever store assigns it, and 0 is what an unsaved favorite holds. Type is a code whose allowed values are not defined here, so any check on it would be a guess. The string fields already round-trip null correctly, as the writeToParcel comment says, and nothing in this task touches them.

The comments need to keep up with the code. The class header describes the parcel layout. It gains a sentence saying that the two counts are never negative, and how each path enforces that. The getters for episode index and length get a note that the value is never negative and that 0 is both the default and the result of a negative parcel value. Each setter gets a short Javadoc naming the exception and saying that the old value is kept. The Parcel constructor's comment still correctly lists the eleven values and their order. It gains a line saying that the two counts are read and then mapped to 0 if negative, and that reading them is still required for alignment.

writeToParcel itself does not change, but its comment should say why no check is needed there. Only the setters and the Parcel constructor can assign EpisodeIndex and Length, and the default constructor leaves them at 0. The fields are therefore already non-negative when written, and a round trip returns them unchanged.

For callers the visible difference is narrow. Any setEpisodeIndex or setLength call with a negative argument now throws where it used to succeed. Every non-negative call behaves as before. Unmarshalling never throws because of these two fields. I find no other files referring to this class by name, so within the program there is probably no existing caller that depends on storing negatives. Outside callers of the AIDL interface only see the parcel, which is unchanged.

A test should pin down several things. Each setter must reject -1 and Integer.MIN_VALUE with IllegalArgumentException, and the previous value must survive the failed call. Each setter must accept 0 and a large positive value. For the parcel path, the test should write the eleven values by hand into a Parcel with negative ints in the two count slots and distinctive strings after them. It should rewind with setDataPosition(0) and read through CREATOR.createFromParcel. Then it should assert that the two counts are 0, that Id, Type and all strings match what was written, and that dataAvail() is 0, which proves the cursor consumed exactly the original layout.

A final round-trip test should confirm that a favorite built through the setters with ordinary values comes back equal field by field. This shows that the unchanged writeToParcel and the adjusted constructor still agree on order.

@@ -2,7 +2,9 @@
  * Carries one favorite entry as a Parcelable across a Binder/AIDL call. It holds the same first
  * eleven fields as the bookmark type, in the same parcel order, but it has no play position or
  * creation time, so its parcel is two values shorter. Serialization is positional: writeToParcel
- * and the Parcel constructor must list the fields in identical order.
+ * and the Parcel constructor must list the fields in identical order. The episode index and the
+ * length are never negative: the setters reject negative values, and the Parcel constructor reads
+ * a negative value sent by another process as 0 instead of failing, without changing the layout.
  */
 package com.lanvezo.ott.aidl;
 
@@ -108,24 +110,40 @@
 
 	/**
 	 * 收藏记录的视频集数
+	 * <p>
+	 * Never negative. 0 is the default, and it is also what a negative value read from a parcel is
+	 * turned into.
 	 */
 	public int getEpisodeIndex() {
 		return EpisodeIndex;
 	}
 
+	/**
+	 * Sets the episode index.
+	 * 
+	 * @throws IllegalArgumentException if episodeIndex is negative; the current value is kept
+	 */
 	public void setEpisodeIndex(int episodeIndex) {
-		EpisodeIndex = episodeIndex;
+		EpisodeIndex = requireNonNegative(episodeIndex, "episodeIndex");
 	}
 
 	/**
 	 * 收藏记录的视频时长
+	 * <p>
+	 * Never negative. 0 is the default, and it is also what a negative value read from a parcel is
+	 * turned into.
 	 */
 	public int getLength() {
 		return Length;
 	}
 
+	/**
+	 * Sets the video length.
+	 * 
+	 * @throws IllegalArgumentException if length is negative; the current value is kept
+	 */
 	public void setLength(int length) {
-		Length = length;
+		Length = requireNonNegative(length, "length");
 	}
 
 	/**
@@ -172,6 +190,10 @@
 	/**
 	 * Reads eleven values in write order: an int, four strings, three ints, and three strings. Any
 	 * mismatch with writeToParcel misaligns every field that follows it.
+	 * <p>
+	 * The episode index and the length are always read, so the position in the parcel stays
+	 * aligned. If the sender wrote a negative value for either, it is stored as 0 instead of
+	 * failing the whole unmarshalling.
 	 */
 	public Favorite(Parcel destParcel) {
 		Id = destParcel.readInt();
@@ -180,8 +202,8 @@
 		ItemCode = destParcel.readString();
 		ItemTitle = destParcel.readString();
 		Type = destParcel.readInt();
-		EpisodeIndex = destParcel.readInt();
-		Length = destParcel.readInt();
+		EpisodeIndex = nonNegativeOrZero(destParcel.readInt());
+		Length = nonNegativeOrZero(destParcel.readInt());
 		SmallIcon = destParcel.readString();
 		BigIcon = destParcel.readString();
 		Uri = destParcel.readString();
@@ -194,6 +216,8 @@
 
 	/**
 	 * flags is not used. writeString takes null, so unset strings are sent and restored as null.
+	 * EpisodeIndex and Length are written as held. The setters and the Parcel constructor keep them
+	 * non-negative, so a round trip returns them unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -210,4 +234,23 @@
 		dest.writeString(Uri);
 	}
 
+	/**
+	 * Returns value unchanged when it is 0 or more. Otherwise it throws, naming the rejected
+	 * argument and its value.
+	 */
+	private static int requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a negative count read from a parcel to 0, the value a default instance holds, so that
+	 * a sender with bad data cannot make unmarshalling fail.
+	 */
+	private static int nonNegativeOrZero(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
